When stored preferences bytes are damaged, the tn5 errors from Reader don't say where parsing stopped or which value was bad, and a negative length is reported as input that ended early. The messages should give position and offending value, so corrupt data can be diagnosed.

Reader throws tn5 with fixed sentences. The varint failure says only that a varint is malformed, the default branch of skip says only that a wire type is invalid, and take uses one sentence for two different faults: a length below zero and a length larger than what is left. For a negative length the text is misleading, because the input has not run out; the length itself is nonsense. All the facts needed to tell these apart are at hand when the exception is built, and they are dropped.

I keep tn5 as the only exception type and put the facts in its message. A separate exception class or extra fields on tn5 would reach outside this job, and whoever catches tn5 should probably not care about the difference. In take I split the condition in two, testing the negative case first. The second test still compares against data.length - position, so a huge length cannot overflow a sum, and exactly the same lengths are rejected as before. The opening words of the existing sentences stay, apart from the negative length, which gets its own.

Take the bytes 0A 05 61 62, where a caller has read the tag and the length 5 and position is 2. Today take(5) says only that the input ended unexpectedly; afterwards it adds "at byte 2, needed: 5, left: 2". With take(-1) at the same spot, today's text is that same sentence about ended input, while the new one reports negative length -1 before byte 2. A wire type of 3 reaching skip at position 1 is named as 3 before byte 1.

Positions count within the reader's own array. eg8 builds one Reader over bytes taken from another, so an offset in a nested entry is not an offset in the whole input, and a comment should say so. The varint and wire type messages say "before byte" because position has already moved past the bad bytes. A test should pin down the three numbers for short input, the separate text for a negative length, the wire type value, and that a length equal to the remaining bytes still succeeds. Anything that matches the full old texts would notice the change; I think that is unlikely, but it is worth a search.

@@ -69,14 +69,23 @@
                     return value;
                 }
             }
-            throw new tn5("CodedInputStream encountered a malformed varint.");
+            throw new tn5("CodedInputStream encountered a malformed varint before byte "
+                    + position + ".");
         }
 
+        // Positions in messages count from the start of this reader's own data, which for a nested
+        // message is not the start of the whole input.
         byte[] take(int length) throws tn5 {
+            if (length < 0) {
+                throw new tn5("While parsing a protocol message, found negative length " + length
+                        + " before byte " + position + ".");
+            }
             // Comparing against data.length - position keeps a huge length from overflowing the
             // sum.
-            if (length < 0 || length > data.length - position) {
-                throw new tn5("While parsing a protocol message, the input ended unexpectedly.");
+            int left = data.length - position;
+            if (length > left) {
+                throw new tn5("While parsing a protocol message, the input ended unexpectedly"
+                        + " (at byte " + position + ", needed: " + length + ", left: " + left + ").");
             }
             byte[] part = java.util.Arrays.copyOfRange(data, position, position + length);
             position += length;
@@ -103,7 +112,8 @@
                 case 1: take(8); break;
                 case 2: bytes(); break;
                 case 5: take(4); break;
-                default: throw new tn5("Protocol message tag had invalid wire type.");
+                default: throw new tn5("Protocol message tag had invalid wire type " + wireType
+                        + " before byte " + position + ".");
             }
         }
     }
